The reading directory shows contradictory states. While `state.loading` is set, articles that are already loaded stay tappable under the skeleton, and an earlier error with its retry button can sit above it. When a load fails with no articles and `LocalShowDirectoryErrors` is off, the list says nothing at all and offers no retry.

While loading, show only the skeleton in place of the error, articles and paging footer. A failed load with no articles must always show a failure notice with retry, without revealing the error text when directory errors are off. Articles that survive a failed load must stay readable.

The list body decides what to show through several conditions that do not know about each other. The error item asks whether `state.error` is set and `showErrors` is true. The `when` block asks about `state.loading` and then about emptiness. The rows are built from `state.entries` unconditionally, and the footer asks only whether entries exist. Each condition is reasonable alone, but nothing ensures that the combination describes one situation.

The first bad combination is loading with entries present. The existing comment says outright that entries still render below the skeleton. Take five entries, two columns and `loading` set to true. The present lines emit the skeleton, then the three rows [a,b], [c,d] and [e], and then the pagination footer. The reader sees a placeholder for a list together with a complete list, and every old article can still be opened.

That matters most when the reader switches category. The state holder probably keeps the previous entries until the new ones arrive, although I still have to check that. If it does, the directory shows articles from the old selection under the new one for as long as the load takes. The footer comment already calls this a list that is being replaced, so the code accepts that these entries are on their way out but keeps offering them.

The second combination is loading with an error still set. The error item never looks at `state.loading`, so a retry that leaves the old error in place draws a failure notice directly above the skeleton. The notice also carries a retry action for work that is already running. Whether the state holder clears the error first is its own business. The screen should give a sensible picture in either case.

The third combination is the most serious, because it leaves the reader with nothing. Take no entries, `loading` false, an error of "timeout" and `showErrors` false. The error item is skipped because of the flag, and the empty state is skipped because `state.error` is not null. There are no rows, and the footer needs entries. The directory part of the list is therefore blank, with no explanation and no visible way to try again.

The common cause is that the situation is never named. I want to classify the state once and let every part of the list consult the result. Four cases cover it: loading, entries to read, a failure that left nothing to read, and plain emptiness. A private enum with a small private function expresses this, and the function can be checked by reading four branches from top to bottom.

The order of those branches carries the behaviour. Loading comes first, so it hides whatever the state still holds from before. Entries come next, ahead of the error, because a failed load that left articles behind should not take them away. Only then does an error count as a failure with nothing to show, and what remains is the empty state. With `loading` false, no entries and no error, the result is still `EmptyKnowledgeState`, as it is now.

I considered the opposite answer for loading, which is to keep the old entries and drop the skeleton. That would avoid replacing the content, but a reader who has just picked another category would then see the old articles with no sign in the list that anything is happening. The state also has a separate `refreshing` flag, which is the natural one for reloading a list in place. I leave that case alone, so entries remain on the screen during a refresh.

Hiding the entries has a cost for the scroll position. When the list shrinks to the skeleton, a reader who was far down ends up near the top, and the position does not come back if the load fails and the same entries reappear. I accept this. The key described beside `listState` already changes with scope, category, sort, direction and `snapshotAt`, so a completed load probably sends the reader to the top anyway. After a failure, the top is also where the error notice is.

For the blank case, the simplest repair would be to ignore `showErrors` when there are no entries and print `state.error`. I do not want that, because the flag exists to keep the error text off the screen. Falling through to the empty state would be worse, since it would claim that there is nothing to read when the load actually failed. A neutral title, "阅读内容加载失败", states the failure without its detail, and it uses the same `EmptyState` and `onRetry` as the detailed notice.

The title is therefore chosen in one place. No error, or a load in progress, gives null and no item. With `showErrors` true, the title is `state.error`, whether or not entries exist. With the flag off, the neutral title appears only in the failed case, so a list that still has articles stays free of a notice, as it is today. In the "timeout" example, the new lines give one "directory-error" item with the neutral title and a retry. With the flag on, the title is "timeout", exactly as before.

The rows and the footer follow the same classification. In the five-entry example with `loading` true, `rows` becomes an empty list, the footer is not emitted, and the skeleton is the only directory item. Once `loading` turns false, the same five entries again give three rows and a footer. Since the footer can no longer exist during a load, testing `state.loading` in `canRetry` has no effect, and I drop that test. The refresh and error tests stay, because entries can be on screen in both of those situations.

Category errors are outside this change. They concern the filters rather than the articles, they always show, and a category failure next to a loading or filled directory is not a contradiction. I also keep the item keys as they are, so the error notice has the key "directory-error" with either title. The public parameters of `ReadingScreen` do not change, so callers need no adjustment. The comments that describe entries below the skeleton and the reach of `showErrors` would become false, so they have to be rewritten too.

Tests should pin down the combinations rather than the single flags. Loading with five entries and an error must show the skeleton, with no article, no error title and no footer. An error with no entries must show the neutral title when the flag is off and the error text when it is on, and tapping retry must call `onRetry` in both cases. An error with entries must keep the articles, with a notice only when the flag is on. Finally, a refresh with entries must keep the articles visible, and a state with neither entries nor error must still show the empty state.

@@ -2,7 +2,8 @@
  * Renders the reading directory from one ReadingState. The screen has a top bar, an optional
  * subscription prompt card and a pull-to-refresh list. The list holds the filter chips, the error,
  * loading and empty states, the entries laid out in rows of the themed column count, and a
- * pagination footer. The composable keeps no list data of its own, and every user action goes back
+ * pagination footer. While the directory loads, the skeleton stands in for its error, its entries
+ * and the footer. The composable keeps no list data of its own, and every user action goes back
  * out through a callback parameter. It keeps two pieces of local behaviour: a saved key that
  * scrolls the list back to the top when the filters change, and a one-shot effect that shows
  * state.message and then reports it as consumed.
@@ -57,6 +58,35 @@
 import app.ui.components.LocalShowDirectoryErrors
 
 /**
+ * What the directory part of the list shows. Exactly one value holds for any state, so the
+ * skeleton, the entries and the empty state never appear together.
+ */
+private enum class DirectoryContent {
+    /** The list is being loaded or replaced. Entries and errors from before are held back. */
+    Loading,
+
+    /** There are entries to read. They stay readable even if the last load failed. */
+    Entries,
+
+    /** The load failed and left nothing to read. */
+    Failed,
+
+    /** There are neither entries nor an error. */
+    Empty,
+}
+
+/**
+ * The order of the branches matters: loading hides whatever the state still holds, and entries win
+ * over an error.
+ */
+private fun directoryContentOf(state: ReadingState): DirectoryContent = when {
+    state.loading -> DirectoryContent.Loading
+    state.entries.isNotEmpty() -> DirectoryContent.Entries
+    state.error != null -> DirectoryContent.Failed
+    else -> DirectoryContent.Empty
+}
+
+/**
  * onRetry defaults to onRefresh, so both error states reload everything unless the caller passes a
  * narrower retry. When likedCategoryCount is null, the prompt card shows its generic wording.
  */
@@ -88,9 +118,12 @@
     // columns sets the row chunking and the skeleton layout. A value of 1 also switches each entry
     // to its horizontal layout.
     val columns = theme.getPageMetaFor(ReadMode.Reading).gridColumns
-    // This gates only the directory error item. Category errors always show, and the
-    // showDirectoryError parameter controls the prompt card, not this item.
+    // This gates the text of a directory error. Without it, a failed load with entries shows no
+    // error item, and one without entries shows a neutral title. Category errors always show, and
+    // the showDirectoryError parameter controls the prompt card, not this item.
     val showErrors = LocalShowDirectoryErrors.current
+    // Every directory item below the filters is chosen from this one value.
+    val content = directoryContentOf(state)
     val messageHost = LocalMessageHost.current
     val listState = rememberLazyListState()
     // Any change to scope, category, sort, direction or snapshotAt changes this key. For example,
@@ -213,26 +246,34 @@
                         )
                     }
                 }
-                // A directory error shows only if the error is present and
-                // LocalShowDirectoryErrors allows it.
-                if (state.error != null && showErrors) {
+                // An error from before the current load is out of date, so it is held back while
+                // loading. If LocalShowDirectoryErrors hides the error text, a failure that left
+                // no entries still gets a neutral title, so the list is never blank and always
+                // offers a retry.
+                val errorTitle = when {
+                    state.error == null || content == DirectoryContent.Loading -> null
+                    showErrors -> state.error
+                    content == DirectoryContent.Failed -> "阅读内容加载失败"
+                    else -> null
+                }
+                if (errorTitle != null) {
                     item(key = "directory-error") {
                         EmptyState(
-                            title = state.error,
+                            title = errorTitle,
                             onAction = onRetry,
                         )
                     }
                 }
-                when {
-                    // Loading takes precedence over the empty state. The empty state needs no
-                    // error, so an error with no entries shows no empty state, only the error item
-                    // if allowed.
-                    state.loading -> item(key = "directory-loading") { LoadingSkeleton(SkeletonKind.Reading, count = 2, columns = columns) }
-                    state.entries.isEmpty() && state.error == null -> item(key = "directory-empty") { EmptyKnowledgeState() }
-                }
-                // Existing entries still render below the skeleton while loading. For example, 5
-                // entries with 2 columns become the rows [a,b], [c,d], [e].
-                val rows = state.entries.chunked(columns)
+                when (content) {
+                    DirectoryContent.Loading -> item(key = "directory-loading") { LoadingSkeleton(SkeletonKind.Reading, count = 2, columns = columns) }
+                    DirectoryContent.Empty -> item(key = "directory-empty") { EmptyKnowledgeState() }
+                    // The error item above covers a failure, and the rows below cover the entries.
+                    DirectoryContent.Failed, DirectoryContent.Entries -> Unit
+                }
+                // Entries held over from before a load are not rendered, because they may belong
+                // to another filter. Otherwise 5 entries with 2 columns become the rows [a,b],
+                // [c,d], [e].
+                val rows = if (content == DirectoryContent.Entries) state.entries.chunked(columns) else emptyList()
                 // The key uses the row's first entry id through keyFor with the row index. first()
                 // never throws here, because chunked produces no empty rows.
                 itemsIndexed(
@@ -260,12 +301,12 @@
                         if (row.size < columns) Spacer(Modifier.weight((columns - row.size).toFloat()))
                     }
                 }
-                // The footer appears only once there are entries, so an empty or failed first load
-                // shows no paging controls.
-                if (state.entries.isNotEmpty()) {
-                    // Auto-loading is off during an initial load, a refresh or a directory error.
-                    // Otherwise the footer would request more pages over a list that is being
-                    // replaced or has failed.
+                // The footer appears only together with the entries, so a running load and an empty
+                // or failed first load show no paging controls.
+                if (content == DirectoryContent.Entries) {
+                    // Auto-loading is off during a refresh or a directory error. Otherwise the
+                    // footer would request more pages over a list that is being refreshed or has
+                    // failed.
                     item(key = "directory-pagination") {
                         PaginationFooter(
                             hasMore = state.hasMore,
@@ -273,7 +314,7 @@
                             errorMessage = state.moreError,
                             requestKey = state.page,
                             onLoadMore = onLoadMore,
-                            canRetry = !state.loading && !state.refreshing && state.error == null,
+                            canRetry = !state.refreshing && state.error == null,
                         )
                     }
                 }
